When one of a TVE program's keys for its creative work, resume-point group, ad info or content provider leads to the wrong kind of object in the store, the lookup dies with a bare cast failure. It says nothing about which program, which key or which stored entry is at fault, so bad store data is hard to trace. The failure should name the program, the key field, its value, the type found and the type expected. It should stay a ClassCastException, and null keys, missing entries and correct entries should behave as they do now.

Four accessors resolve a single key against halStore in the same way: if the key is null the result is null, otherwise the stored object is fetched and cast to the wanted type. The cast is the only check that the store holds what the key promises. When it fails, the runtime raises a ClassCastException whose text speaks at most of the two classes involved. The key, the field it came from and the program that owns it are all at hand at that moment, and none of them reach the message.

That matters because the mistake is in data, not in the accessor. This class is registered by name as a JSON subtype for a store bundle, so programs and their keys probably come back from serialized form and meet a store filled separately. If two entries are mixed up there, a stack trace ending in getCreativeWork only says that some program had some bad key. The person reading it has to reproduce the state to learn which one.

The four casts share one shape, so I want one private helper, resolveKey, which takes the field name, the key and the expected class. Writing a try and catch around each cast would also work, but it would repeat the message four times, and the catch block would no longer hold the fetched object unless I split the fetch from the cast anyway. Checking with isInstance before casting keeps the found object in hand, so its class can go into the text.

I keep ClassCastException as the type. An IllegalStateException might read better, but any code that already catches the cast failure would stop catching it, and nothing about the need calls for a new type. I also do not want to turn a mismatch into null. For the creative work that would silently become MissingCreativeWork.INSTANCE, and for ad info it would look as if the program simply had none. Corrupt data would then pass for absent data, which is worse than the terse failure.

Take a program with mediaId "m1", selfLink "/tve/1" and creativeWorkKey "/work/7", where the store holds an ad-info object under "/work/7". Under the present lines getCreativeWork throws a ClassCastException from the cast, without "m1" or "/work/7" anywhere in what this code supplies. Under the new lines it throws the same type with a message that starts "TVE program m1 (/tve/1): creativeWorkKey '/work/7' resolved to", followed by the full class name of the ad-info object, then ", expected " and the full name of CreativeWork.

Now take the same program with contentProviderKey null. Today the conditional returns null without touching the store, and resolveKey does the same because it returns before calling halStore.get. That order is deliberate: a program with no store set can still answer null for a null key. If the key is set and the store returns null, the type check is skipped and Class.cast passes null through, so getCreativeWork still substitutes MissingCreativeWork.INSTANCE and the resume point is still null. A program with a key but no store fails in halStore.get just as before; that is a different fault and I leave it alone.

The helper assigns the fetched value to Object before checking it, so the type check is made in one spot and does not lean on what the store's get method declares. If mediaId or selfLink is null, string concatenation prints "null" and building the message cannot itself fail. The comments in getCreativeWork and getHalLastUpdatedResumePoint describe only the null cases, so I extend each to mention the mismatch.

A test should put a wrong-typed object under each of the four keys in turn, and check that a ClassCastException comes out whose message contains the media id, the field name, the key and both class names. Ad info is private, so its case goes through hasC3Ads or getC3AdBreaks. Alongside those, I would pin down that a null key and an absent entry still give the present results, and that a correctly typed entry comes back as the very same object.

@@ -237,8 +237,8 @@
     @Override
     public CreativeWork getCreativeWork() {
         // A null key or a key absent from the store yields MissingCreativeWork.INSTANCE, so
-        // callers never get null here.
-        CreativeWork creativeWork =  (creativeWorkKey != null) ? (CreativeWork) halStore.get(creativeWorkKey) : null;
+        // callers never get null here. An entry of another type is an error, not a missing work.
+        CreativeWork creativeWork = resolveKey("creativeWorkKey", creativeWorkKey, CreativeWork.class);
         return creativeWork != null ? creativeWork : MissingCreativeWork.INSTANCE;
     }
 
@@ -333,13 +333,37 @@
 
     @Override
     public HalResumePoint getHalLastUpdatedResumePoint() {
-        // Null when the key is null or the store has no group under it.
-        ResumePointGroup group = (resumePointGroupKey != null) ? (ResumePointGroup) halStore.get(resumePointGroupKey) : null;
+        // Null when the key is null or the store has no group under it; an entry of another type
+        // is an error.
+        ResumePointGroup group = resolveKey("resumePointGroupKey", resumePointGroupKey, ResumePointGroup.class);
         return (group != null) ? group.getLastUpdatedResumePoint() : null;
     }
 
     private XtvAdInfo getAdInfo() {
-        return adInfoKey != null ? (XtvAdInfo) halStore.get(adInfoKey) : null;
+        return resolveKey("adInfoKey", adInfoKey, XtvAdInfo.class);
+    }
+
+    /**
+     * Resolves one of this program's keys to the related resource in the store. A null key gives
+     * null without consulting the store, and a key with no entry gives null as well.
+     *
+     * @param keyField name of the field holding the key, used only in the error message
+     * @throws ClassCastException if the entry is not of the expected type; the message names this
+     *         program, the key and both types
+     */
+    private <T> T resolveKey(String keyField, String key, Class<T> expectedType) {
+        if (key == null) {
+            return null;
+        }
+
+        Object resource = halStore.get(key);
+        // A mismatch means the store data is wrong, so it must not pass for a missing entry.
+        if (resource != null && !expectedType.isInstance(resource)) {
+            throw new ClassCastException("TVE program " + mediaId + " (" + selfLink + "): "
+                    + keyField + " '" + key + "' resolved to " + resource.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(resource);
     }
     
     @Override
@@ -395,7 +419,7 @@
 
     @Override
     public DefaultContentProvider getContentProvider() {
-        return contentProviderKey != null ? (DefaultContentProvider) halStore.get(contentProviderKey) : null;
+        return resolveKey("contentProviderKey", contentProviderKey, DefaultContentProvider.class);
     }
 
     @Override
